Deleting a checklist on a tab hides it straight away, but it does not reliably stay hidden. If a refresh, a search or a reload delivers a new list while the deletion can still be undone, the checklist comes back, and undo then shows it twice. Undo can also put a checklist into search results that do not match it. A deleted checklist should stay hidden across every new list until the user undoes the deletion or the delete fails. Undo should never create duplicates, and a failed delete should bring back only its own checklist, immediately.

The presenter deletes optimistically. `handleDeleteAction` takes the checklist out of the cached `checklists`, redraws, stores the removed object in `pendingDeleteChecklist` and shows the snackbar. The server hears nothing until `handleDeleteChecklistAction` runs. Between those two calls, the only record that the user deleted something is that the item is absent from the cache, plus one object held for undo.

That record is fragile because the cache is not the presenter's own. `onNext` in `GetChecklistsObserver` assigns the emitted list to `checklists` and draws it without consulting `pendingDeleteChecklist`. The fragment calls `handleSearch` and `handleRefresh`, so a new list can easily arrive while the snackbar is still up. As the real delete has not been sent by then, the new list probably still contains the checklist.

Take a cache of A, B and C. The user deletes B, so the cache becomes A, C and the pending object is B. A refresh then emits A, B, C. Today that list replaces the cache and B is drawn again while the snackbar still offers to undo its deletion. If the user accepts, `handleUndoAction` appends the pending object, the cache becomes A, B, C, B, and B appears twice.

The failure path has the same flaw. `onError` in `DeleteChecklistObserver` reloads the list but leaves `pendingDeleteChecklist` alone. Suppose B and then C are deleted, and the delete of B fails while C is still waiting. The reload is meant to restore B, but it brings back C as well, and undoing C then adds a second copy. If the reload itself fails, B does not come back at all, because the cache no longer holds it.

The casts to `MutableList` are a weakness of their own. Delete and undo edit whatever list the use case emitted, so they depend on it being mutable and not shared. If an emission were Kotlin's `emptyList()`, for example for a search without matches, the cast in `handleUndoAction` would throw a `ClassCastException`.

The underlying cause is that one variable serves two purposes: what the server last returned and what the user has chosen to hide. I want to separate them. `checklists` becomes the last emission, untouched, and the user's deletions live beside it as a set of UUIDs. `displayList` filters the first by the second, and since every draw here goes through `displayList`, no path can forget the filter.

A smaller fix would be to remove `pendingDeleteChecklist` from each list inside `onNext`. That handles one deletion, but a newer deletion overwrites the pending object, so an earlier one whose delete is still running would reappear. It would also keep the in-place edits and their casts. Having undo check whether the item is already present would stop the duplicate, but the checklist would still flash back into view after a refresh.

The set and the latest UUID that can be undone must stay consistent with each other, so I put both in a small private class, `ChecklistRemovals`, instead of two loose fields. Its operations are few: hide, undo the latest, release after a failure, confirm after a success, and filter a list. Only the latest deletion can be undone, as today, because `handleUndoAction` takes no argument and the fragment calls it that way.

In the first example, deleting B now leaves the cache as A, B, C with B hidden, and the tab draws A and C. The refresh emits A, B, C and the tab still draws A and C. Undo releases B and the tab draws A, B and C, once each. In the second example B and C are hidden and C is the latest; the failure releases only B, so A and B are drawn and C remains hidden and can still be undone.

It is tempting to forget a UUID as soon as an emitted list no longer contains it, but that would be wrong. A search result can omit a checklist that still exists, and clearing the search would then show it again. So UUIDs stay in the set until they are undone or their delete fails. After a successful delete they remain as well, which also covers a load that started earlier and arrives late with the old contents. The cost is one short string per deletion for the life of the presenter.

Undo during a search changes visibly. Today the pending checklist is appended to whatever is cached, so a result that does not match it still gains it. Afterwards, undo only stops hiding it: it appears at once if the current list contains it, and otherwise with the next list that does. That keeps search results honest, and I consider it the correct outcome.

Undo can also arrive after the delete has been sent but before it finishes. The checklist is shown again, as it is now, but if the delete then succeeds it must not linger as a row for something that is gone. `confirm` therefore adds the UUID back and reports whether it had been visible, and only in that case does `onComplete` redraw. In the ordinary case the UUID is already hidden, so success causes no redraw. On failure, the cached copy is drawn before the reload starts, so the checklist returns even if the reload fails.

A few details should stay as they are. The snackbar is shown even when no cached checklist matches the UUID; I hide the UUID in that case too, so a later list cannot reveal it. The delete event is still tracked only when a visible checklist with a name matches, so I look the item up in the filtered list, and a repeated call for a hidden checklist does not count twice. Filtering before the mapping in `displayList` also means that deleting the last checklist still leads to the empty text.

Tests should pin down the sequences rather than single calls: delete, new emission, undo, with exactly one copy of the checklist in the last `updateList`; two deletions where the first fails and the second stays hidden; delete, a search result without the checklist, then a full list, with it still hidden; and undo before a successful completion, which must hide it again. One more test should emit an immutable empty list and then call undo, expecting an ordinary redraw. The public methods keep their signatures, so the fragment needs no change.

@@ -2,9 +2,10 @@
  * Shows one tab of a project's checklists, filtered to a single status, and handles search,
  * pull-to-refresh, opening and deleting. On first attach it sets up the adapter, loads the change
  * permission and fetches checklists. Each emitted list replaces the cached `checklists` and is
- * drawn by `displayList`, which maps, sorts newest first and inserts date headers. Deletion is
- * optimistic: `handleDeleteAction` hides the item and keeps it in `pendingDeleteChecklist` for
- * undo, `handleDeleteChecklistAction` runs the real delete, and a failed delete reloads the list.
+ * drawn by `displayList`, which drops hidden checklists, maps, sorts newest first and inserts date
+ * headers. Deletion is optimistic: `handleDeleteAction` hides the item through `removals`,
+ * `handleUndoAction` shows the latest one again, `handleDeleteChecklistAction` runs the real
+ * delete, and a failed delete shows its item again and reloads the list.
  */
 package com.zenredor.android.feature.safety.presentation.presenter.checklist.checklist
 
@@ -96,14 +97,16 @@
     private var searchText: String? = null
 
     /**
-     * Holds the last emitted list. Delete and undo edit it in place through a `MutableList` cast.
-     */
-    private var checklists: List<ChecklistDomain> = mutableListOf()
-    /**
-     * A checklist already hidden from the list but not yet confirmed deleted. A newer
-     * `handleDeleteAction` overwrites it, so only the latest removal can be undone.
-     */
-    private var pendingDeleteChecklist: ChecklistDomain? = null
+     * Holds the last emitted list as it arrived, including checklists the user has deleted. It is
+     * only ever replaced, never edited.
+     */
+    private var checklists: List<ChecklistDomain> = emptyList()
+
+    /**
+     * Knows which checklists the user has deleted. It is kept apart from `checklists` so that a
+     * newly emitted list cannot bring a deleted checklist back.
+     */
+    private val removals = ChecklistRemovals()
 
     override fun addComponent(app: Application) {
         ChecklistComponentWrapper.getInstance(app).checklistComponent.inject(this)
@@ -231,27 +234,26 @@
     }
 
     /**
-     * Removes the checklist locally and offers undo through a snackbar without contacting the
-     * server. If no checklist matches the UUID, nothing is removed, yet the snackbar is still
-     * shown and the pending item becomes null.
+     * Hides the checklist and offers undo through a snackbar without contacting the server. The
+     * UUID is hidden even if the current list has no such checklist, so that a later list
+     * containing it does not show it.
      */
     fun handleDeleteAction(checklistUUID: String) {
         checkRestrictionAndRun {
             checkActivateProjectAndRun {
-                val checklist = checklists.firstOrNull { it.uuid == checklistUUID }
-                (checklists as MutableList<ChecklistDomain>).remove(checklist)
+                val checklist = removals.visible(checklists).firstOrNull { it.uuid == checklistUUID }
                 checklist?.name?.let { trackChecklistDeleteEvent(it) }
+
+                removals.hide(checklistUUID)
                 displayList(checklists)
-
-                pendingDeleteChecklist = checklist
                 viewState.showDeleteActionSnackBar(checklistUUID)
             }
         }
     }
 
     /**
-     * Sends the real delete. The observer carries the UUID so that its success clears only the
-     * matching pending item.
+     * Sends the real delete. The observer carries the UUID so that its result settles only this
+     * checklist and leaves other hidden ones alone.
      */
     fun handleDeleteChecklistAction(checklistUUID: String) {
         deleteChecklistUseCase.execute(
@@ -261,25 +263,24 @@
     }
 
     /**
-     * The restored item is appended, and the re-sort in `displayList` puts it back in timestamp
-     * order. With nothing pending, this only redraws the list.
+     * Stops hiding the latest deleted checklist. It reappears at once if the current list contains
+     * it, otherwise with the next list that does, so search results gain no item that does not
+     * match. With nothing to undo, this only redraws the list.
      */
     fun handleUndoAction() {
-        pendingDeleteChecklist?.let {
-            (checklists as MutableList<ChecklistDomain>).add(it)
-        }
+        removals.undoLatest()
         displayList(checklists)
-
-        pendingDeleteChecklist = null
-    }
-
-    /**
-     * Sorting by `updatedTimestamp` descending is required by `insertDateHeaders`. If the result
-     * is empty and a search is active, only the empty-search text is shown; with no search, the
-     * status-specific empty text is shown instead.
+    }
+
+    /**
+     * Hidden checklists are dropped first, so the empty texts match what the user sees. Sorting by
+     * `updatedTimestamp` descending is required by `insertDateHeaders`. If the result is empty and
+     * a search is active, only the empty-search text is shown; with no search, the status-specific
+     * empty text is shown instead.
      */
     private fun displayList(list: List<ChecklistDomain>) {
-        val transformedList: List<ChecklistModel> = checklistModelDomainMapper.transform(list)
+        val visibleList = removals.visible(list)
+        val transformedList: List<ChecklistModel> = checklistModelDomainMapper.transform(visibleList)
         val sortedList = transformedList.toMutableList()
         sortedList.sortByDescending {
             it.updatedTimestamp
@@ -338,8 +339,8 @@
     private inner class GetChecklistsObserver : DefaultObserver<List<ChecklistDomain>>() {
 
         /**
-         * Each emission replaces the cache wholesale. This also discards an item that is hidden
-         * but still pending, if the new list omits it.
+         * Each emission replaces the cache wholesale. Deleted checklists that the new list still
+         * contains stay hidden, because `displayList` filters them out.
          */
         override fun onNext(list: List<ChecklistDomain>) {
             checklists = list
@@ -360,20 +361,76 @@
 
     private inner class DeleteChecklistObserver(private val checklistUUID: String) : DefaultCompletableObserver() {
 
+        /**
+         * The checklist stays hidden for good. A redraw is needed only if an undo showed it again
+         * while the delete was running.
+         */
         override fun onComplete() {
-            // Once this delete succeeds, it is no longer pending; a newer pending delete keeps its undo.
-            if (pendingDeleteChecklist?.uuid == checklistUUID) {
-                pendingDeleteChecklist = null
-            }
-        }
-
-        /**
-         * Reloading brings the list back in line with the server, which restores a checklist whose
-         * delete failed.
+            if (removals.confirm(checklistUUID)) {
+                displayList(checklists)
+            }
+        }
+
+        /**
+         * The checklist returns from the cached list at once, even if the reload fails too.
+         * Reloading then brings the list back in line with the server.
          */
         override fun onError(error: ErrorDomain?) {
             viewState.showDialog(error?.toDialogDetails())
+            removals.release(checklistUUID)
+            displayList(checklists)
             loadChecklists(searchText)
         }
     }
+
+    /**
+     * Remembers deleted checklists by UUID, independently of any emitted list.
+     */
+    private class ChecklistRemovals {
+
+        /**
+         * Never pruned against an emitted list: a search result can omit a checklist that still
+         * exists, and the next full list would then show it again.
+         */
+        private val hiddenUUIDs = HashSet<String>()
+
+        /**
+         * Null or one of `hiddenUUIDs`. A newer `hide` overwrites it, so only the latest removal
+         * can be undone.
+         */
+        private var latestUUID: String? = null
+
+        fun visible(list: List<ChecklistDomain>): List<ChecklistDomain> {
+            return list.filterNot { it.uuid in hiddenUUIDs }
+        }
+
+        fun hide(checklistUUID: String) {
+            hiddenUUIDs.add(checklistUUID)
+            latestUUID = checklistUUID
+        }
+
+        fun undoLatest() {
+            latestUUID?.let { release(it) }
+        }
+
+        fun release(checklistUUID: String) {
+            hiddenUUIDs.remove(checklistUUID)
+            clearLatest(checklistUUID)
+        }
+
+        /**
+         * Ends the undo for a checklist whose delete succeeded. Returns true if the checklist had
+         * been shown again and is now newly hidden.
+         */
+        fun confirm(checklistUUID: String): Boolean {
+            clearLatest(checklistUUID)
+            return hiddenUUIDs.add(checklistUUID)
+        }
+
+        private fun clearLatest(checklistUUID: String) {
+            if (latestUUID == checklistUUID) {
+                latestUUID = null
+            }
+        }
+    }
 }
